When the photo preview has the address stamp switched on but no address has come back yet, accepting stamps the pictures anyway. They go back carrying the "tap to show address" prompt, or an empty address row if the lookup failed. Such a stamp is worthless, and nobody notices until later.

Accepting should hold for a limited time while the address is looked up, then carry on by itself. If none arrives, the user chooses between trying again, going on without the address, or staying on the screen. The address row should say whether the lookup is running or has failed.

The accept button has two outcomes today. If both showAddress and showDate are off, returnPictures(picList) sends the inputs back; in every other case processPictures runs at once. Nothing on that path looks at address, so the button treats "the user wants an address" and "we have an address" as the same thing.

They are not the same. In initView the address row is given R.string.click_to_show_address unconditionally, and only then does startLocation run. The real text arrives later, in onReceiveLocation, and only if showAddress is already on. That branch makes sense only if the flag can be on before any fix arrives, so the screen can probably be opened with it set. Between those two moments the row holds a prompt, not an address.

processPictures most likely draws whatever the watermark views show at that moment, since the stamp is made from those views. That still has to be checked, but if it holds, an early tap burns the prompt into the picture. The caller gets a normal list of paths and has no hint that the stamp is meaningless.

The second hole is a failed lookup. The first callback clears locating, takes getAddrStr() as it comes and stops the client. If that string is null, address stays null, and with showAddress on the row is set to null, which leaves it blank. No further callback is accepted after that, so accepting then stamps an empty row however long the user waits.

Take showAddress true and showDate false, with a tap one second after opening and address still null. Under the present lines the condition !showAddress && !showDate is false, so processPictures starts immediately with the prompt in the row. Under the new lines showAddress && TextUtils.isEmpty(address) is true, so waitForAddress runs instead. If the callback then brings "Example Street 1", the address is stored, the row shows it, and the same accept step runs again, this time reaching processPictures with the right text.

Now take a callback whose getAddrStr() is null while that tap is pending. At present the row goes blank and a tap stamps it. With the change, the row reads "暂未获取地址", the wait ends, and a dialog offers to fetch again, to go on without the address, or to cancel. If the user goes on without it and the date is off too, the condition for returning picList holds and the originals go back. With the date on, only the date remains to be stamped.

The cheapest alternative is to refuse the tap with a toast, as happens elsewhere when an address is missing. I do not like it here: the lookup usually needs only a moment, and the user would have to keep tapping until it works. Silently dropping the address is worse, because the picture would lack something that was asked for. Holding the acceptance and finishing it automatically matches what the tap meant.

The wait needs an upper bound, because a location service may never call back. I use a Handler with a delayed Runnable and ADDRESS_WAIT_MILLIS of 15 * 1000, so fifteen seconds. Both the timeout and the location callback end in endAddressWait, which first clears the wait and then looks at address. One exit for both means the two cannot each finish the same acceptance: whichever comes first removes the timeout and resets waitingForAddress. I leave the client running after a timeout, so a late address is still stored and the next attempt can use it straight away.

For resuming, I call onClick with useTv rather than copying the accept branch. The generated view binding also forwards taps to target.onClick, so the method keeps its signature, and the resumed acceptance goes through exactly the same decisions as a tap. There is one trap in Java here: inside a DialogInterface.OnClickListener the bare name onClick refers to the listener's own method, so those calls have to be qualified with PhotoPreviewActivity.this.

A pending acceptance must not outlive the user's intention. The progress dialog might be dismissible, and then the other buttons can be reached. If someone opens the editor and the address arrives meanwhile, the screen must not return the unedited picture behind their back. So onClick withdraws the wait for every view other than the accept button, while a second tap on accept simply finds waitingForAddress set and does nothing. Turning the address off counts as another tap, so it withdraws the wait too.

Teardown needs the same care. onDestroy calls cancelAddressWait before super.onDestroy, which removes the delayed Runnable and hides the progress. A hardware back press probably finishes the activity without passing through onClick, and destruction can lag a little behind that. For that gap endAddressWait checks isFinishing() before it shows a dialog or resumes, because a dialog on a finishing activity can throw.

In onReceiveLocation I also swap the direct locationClient.stop() for stopLocation(), the call onDestroy already makes. A callback that lands after the client has been dropped would fail on a null locationClient today. stopLocation is probably tolerant of that, given that it is used for teardown. The row text moves into updateAddress, which covers four states: off shows the familiar prompt, a known address shows itself, and a missing one says either that the lookup is running or that nothing was obtained. For a row that is off, or whose address is known, the text is what it is now.

Going on without the address turns showAddress off until the user switches it on again. If stamping the date then fails and the user tries again, they are not asked the same question twice. I offer this choice regardless of how the screen was configured, because with manualSetting off a device with location disabled would otherwise have no way to return its pictures at all. Today such a device returns a picture without a real address anyway, so no caller loses a guarantee it had.

Tests should pin down the timing. With the address on and none known, accepting must not finish the activity or start stamping. A callback with an address must then complete it once, even if the timeout would fall due afterwards. A callback with a null address, or fifteen seconds of silence, must bring up the dialog and no result. I would also check that tapping edit during the wait withdraws it, and that accepting with both stamps off, or with only the date on, still goes ahead immediately.

@@ -9,11 +9,14 @@
  */
 package com.android.ayplatform.activity.picedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -119,9 +122,24 @@
     private PhotoPreviewAdapter adapter;
     private LocationClient locationClient;
     /**
-     * Empty until a location callback arrives, which the address toggle checks before showing it.
+     * Empty until a location callback brings one; the address toggle and accepting both check it.
      */
     private String address;
+    /**
+     * How long accepting waits for a missing address before the user is asked what to do.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 15 * 1000;
+    /**
+     * Set while the user has accepted the pictures but the address to stamp is still missing.
+     */
+    private boolean waitingForAddress = false;
+    private final Handler addressHandler = new Handler();
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAddressWait();
+        }
+    };
 
 
     @Override
@@ -168,7 +186,7 @@
         updateDate();
         //定位
         addressIconTv.setText(IconFontManager.getInstance().getIcon("定位"));
-        addressTv.setText(R.string.click_to_show_address);
+        updateAddress();
         startLocation();
 
         adapter = new PhotoPreviewAdapter(this, picList);
@@ -226,6 +244,7 @@
     @Override
     protected void onDestroy() {
         stopLocation();
+        cancelAddressWait();
         super.onDestroy();
 
     }
@@ -233,6 +252,10 @@
     @OnClick({R.id.back, R.id.activity_photo_preview_retake, R.id.activity_photo_preview_edit, R.id.activity_photo_preview_use, R.id.activity_photo_preview_dateLayout, R.id.activity_photo_preview_addressLayout})
     @Override
     public void onClick(View v) {
+        // Any other tap withdraws an acceptance that is still waiting for the address.
+        if (v.getId() != R.id.activity_photo_preview_use) {
+            cancelAddressWait();
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -251,7 +274,11 @@
                 // With no watermark the original paths go back untouched; otherwise the saved
                 // copies do, which can be fewer than the inputs because images that fail to decode
                 // or save are left out.
-                if (!showAddress && !showDate) {
+                // While the address is on but not known yet, accepting is held until it arrives,
+                // so the placeholder text is never stamped.
+                if (showAddress && TextUtils.isEmpty(address)) {
+                    waitForAddress();
+                } else if (!showAddress && !showDate) {
                     returnPictures(picList);
                 } else {
                     processPictures(new AyResponseCallback<ArrayList<String>>(this) {
@@ -317,8 +344,8 @@
     }
 
     /**
-     * Receives location fixes; with locating set it keeps the first address, stops the client, and
-     * shows the address at once if the toggle is already on.
+     * Receives location fixes; with locating set it keeps the first address, stops the client,
+     * refreshes the address row and settles an acceptance that was waiting for the address.
      */
     public class LocationReceiver implements BDLocationListener {
 
@@ -327,14 +354,96 @@
             if (locating) {
                 locating = false;
                 address = bdLocation.getAddrStr();
-                locationClient.stop();
-                if (showAddress) {
-                    addressTv.setText(address);
+                stopLocation();
+                updateAddress();
+                if (waitingForAddress) {
+                    endAddressWait();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * With the toggle on but no address, the row tells a running lookup from a failed one.
+     */
+    private void updateAddress() {
+        if (!showAddress)
+            addressTv.setText(R.string.click_to_show_address);
+        else if (!TextUtils.isEmpty(address))
+            addressTv.setText(address);
+        else
+            addressTv.setText(locating ? "正在获取地址" : "暂未获取地址");
+    }
+
+    /**
+     * Holds the acceptance until a location callback or the timeout ends the wait. A lookup that
+     * has already ended without an address is started again.
+     */
+    private void waitForAddress() {
+        if (waitingForAddress) {
+            return;
+        }
+        waitingForAddress = true;
+        showProgress();
+        addressHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        if (!locating) {
+            locating = true;
+            stopLocation();
+            startLocation();
+            updateAddress();
+        }
+    }
+
+    /**
+     * Goes on with the held acceptance if the address is known by now, otherwise asks the user.
+     */
+    private void endAddressWait() {
+        cancelAddressWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showAddressMissingDialog();
+        } else {
+            onClick(useTv);
+        }
+    }
+
+    /**
+     * Drops the held acceptance; the lookup itself keeps running, so a late address is still kept.
+     */
+    private void cancelAddressWait() {
+        if (waitingForAddress) {
+            waitingForAddress = false;
+            addressHandler.removeCallbacks(addressTimeout);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Offers to fetch the address again, to accept without it, or to stay on this screen.
+     */
+    private void showAddressMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取地址，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoPreviewActivity.this.onClick(useTv);
+                    }
+                })
+                .setNegativeButton("不加地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress = false;
+                        updateAddress();
+                        PhotoPreviewActivity.this.onClick(useTv);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
